When a failure card layout does not match what FailureCardBinding expects, bind reports only the first absent view and stops. A layout with three absent ids takes three rounds of fixing to get right. A view of the wrong class escapes as a bare ClassCastException, and an id the resources cannot name hides the report behind Resources.NotFoundException.

One failure should name every absent or wrongly typed view, with expected and actual class for the latter, and give unnameable ids by number. It should always be a NullPointerException, and a single absent, nameable view should keep today's message. Valid layouts must bind as before.

The bind method does twelve lookups in a row. Each one stores an id in a local variable, looks the view up, and leaves a labelled block as soon as the result is null. The code after the block turns the id left in that variable into a resource name and throws a NullPointerException. Because there is one variable and one exit, only one problem can ever be reported, and it is always the earliest.

That is a poor fit for how such layouts go wrong. When someone reworks the card XML, several ids tend to change together, for instance the sn code input along with its container. The first run names the input, the fix is made, and the next run names the container. Nothing in the first message suggests there is more to find.

Two neighbouring failures are worse. The lookup result is cast by type inference, so a view of another class throws ClassCastException at the assignment, and the existing comment on the media layout says exactly that. The cast error is not tied to a view id, so the reader has to work back from a class name, which is little help when three inputs share EditText and three containers share LinearLayout. The other failure is the name lookup itself: getResourceName throws Resources.NotFoundException for an id the resources do not know, and that replaces the report altogether.

I want every lookup to run before anything is decided. Each lookup either yields a usable view or records a problem, and once all twelve are done the method builds the holder if there are no problems and throws one exception otherwise. The labelled block and the shared id variable then have no purpose, since no lookup ends the search early.

The lookup and check repeat for every view, so they belong in one private generic helper that takes the root, the id, the expected class and the list of problems. Keeping the inline style and replacing each break with a line that records the id would also collect absences, but it would leave twelve copies of the same branch and would not deal with the cast.

The expected class has to be an explicit argument. If the helper were generic only in its return type, the cast would still happen at the call site, and a wrongly typed view would throw in the middle of the run. That would even be a step back: with srvb_ell absent and a plain TextView under srvb_et_failure_code, today's code at least names srvb_ell, whereas collecting without a class check would reach the second lookup and lose the first finding to a ClassCastException. Testing with isInstance avoids this, and it accepts subclasses just as a cast does, so an EditText subclass under an input id still binds.

For the exception I settle on NullPointerException in every case. A required EditText that turns out to be something else is, for the holder, a required view that is not there, and one type lets mixed problems share one message. Keeping ClassCastException for layouts whose only fault is a wrong class is possible, but then the type would depend on the mixture, which is harder to explain than it is worth. It is still a visible difference, so the comment on bind has to say so.

Take a layout that lacks srvb_et_sn_code and srvb_iv_arrow. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name of srvb_et_sn_code. The arrow is never looked up. With the new code all twelve lookups run, two entries are collected, and the message is "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

Now take a complete layout in which srvb_tv_expand sits on an ImageView. Today eleven lookups pass and the assignment to the TextView variable throws ClassCastException. With the new code the single entry is the resource name followed by "(expected android.widget.TextView, found android.widget.ImageView)", after the singular prefix. I use the full class names because the simple name of an anonymous class is empty and would leave a hole in the text.

When exactly one view is absent and its id can be named, the text must be what it is now, so the singular prefix stays word for word and the plural appears only from two entries up. For an id the resources cannot name, I catch Resources.NotFoundException around the name lookup only and write the id in hexadecimal with a 0x prefix. Without that, one unknown id would throw away everything already collected, and ids that are out of step with the packaged resources are one plausible reason for a long list.

A root that is not a ViewGroup has no descendants, so today it is reported as lacking srvb_ell and from now on as lacking all twelve, which describes the situation better. A null root still ends in a NullPointerException, because the helper asks it for its resources after the first failed lookup. The success path does the same twelve lookups in the same order. It adds one empty list and a class test per view, and no name is resolved unless something is wrong.

The holder's fields, its constructor and the signatures of bind and inflate do not need to move. FailureCardLayout creates the binding lazily by calling inflate with itself as the parent and then reads the fields directly, so with a correct layout it gets the same views. With a faulty one, the fuller message surfaces at its first access to the binding. The inflate method needs nothing of its own, since it hands the parent to bind and passes on whatever bind throws.

Several comments stop being true and have to follow. The header says the first absent id stops the search, the comment on bind uses an example in which srvb_iv_arrow is never tried, the remark on the media layout describes the cast error, and the two remarks about the id variable and the break describe control flow that goes away. For joining the entries I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and the minimum this module supports would still have to be checked.

Tests should cover a complete card first, asserting that each field is the view with its id. Next comes one absent view with the exact present message, then two absent views with both names in order, then a wrongly typed view with both class names. A mixed case, with one absent view before a wrongly typed one, is the most valuable, because it proves that neither finding hides the other. An id unknown to the resources should appear as a hexadecimal number next to a normally named one.

@@ -2,12 +2,14 @@
  * Gives typed access to the twelve views of a failure card: an ExpandLinearLayout, three EditText
  * inputs, two icons, three LinearLayout containers, a MediaSquareLayout, a
  * ServerChangeAmountLayout and a text label. bind finds each by id in declaration order and builds
- * the holder only if every one is present. The first absent id stops the search and is reported in
- * a NullPointerException. inflate attaches the card layout to a given parent and binds against
- * that parent, which then serves as the root.
+ * the holder only if every one is present and of its declared class. Otherwise one
+ * NullPointerException names every view that is absent or of another class. inflate attaches the
+ * card layout to a given parent and binds against that parent, which then serves as the root.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.welvodor.calvovan.base.widget.expand.ExpandLinearLayout;
 import com.welvodor.calvovan.service.base.ui.widget.customer.amount.ServerChangeAmountLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resource.ServiceLayoutIds;
@@ -106,96 +110,49 @@
 
   /**
    * Uses ViewBindings.findChildViewById, which searches the root's descendants and returns null
-   * when none has the id. For example, a layout lacking srvb_et_sn_code fails after the first
-   * three lookups have succeeded, and srvb_iv_arrow is never tried.
+   * when none has the id. All twelve lookups run before anything is thrown, so a layout lacking
+   * both srvb_et_sn_code and srvb_iv_arrow has both named in the one NullPointerException. A view
+   * of another class than declared is listed there too, with the expected and the actual class,
+   * and does not cause a ClassCastException.
    */
   @NonNull
   public static FailureCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.srvb_ell;
-      ExpandLinearLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandLayout == null) {
-        break missingId;
-      }
+    // One entry per unusable view, in lookup order; stays empty for a complete card.
+    List<String> problems = new ArrayList<>();
+    ExpandLinearLayout expandLayout =
+        findView(rootView, ViewIds.srvb_ell, ExpandLinearLayout.class, problems);
 
-      id = ViewIds.srvb_et_failure_code;
-      EditText failureCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (failureCodeInput == null) {
-        break missingId;
-      }
+    EditText failureCodeInput =
+        findView(rootView, ViewIds.srvb_et_failure_code, EditText.class, problems);
+    EditText failureDescInput =
+        findView(rootView, ViewIds.srvb_et_failure_desc, EditText.class, problems);
+    EditText snCodeInput = findView(rootView, ViewIds.srvb_et_sn_code, EditText.class, problems);
 
-      id = ViewIds.srvb_et_failure_desc;
-      EditText failureDescInput = ViewBindings.findChildViewById(rootView, id);
-      if (failureDescInput == null) {
-        break missingId;
-      }
+    ImageView arrowIcon = findView(rootView, ViewIds.srvb_iv_arrow, ImageView.class, problems);
+    ImageView scanIcon = findView(rootView, ViewIds.srvb_iv_scan, ImageView.class, problems);
 
-      id = ViewIds.srvb_et_sn_code;
-      EditText snCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (snCodeInput == null) {
-        break missingId;
-      }
+    LinearLayout expandContainer =
+        findView(rootView, ViewIds.srvb_ll_expand, LinearLayout.class, problems);
+    LinearLayout failureCodeContainer =
+        findView(rootView, ViewIds.srvb_ll_failure_code, LinearLayout.class, problems);
+    LinearLayout snCodeContainer =
+        findView(rootView, ViewIds.srvb_ll_sn_code, LinearLayout.class, problems);
 
-      id = ViewIds.srvb_iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    MediaSquareLayout mediaSquareLayout =
+        findView(rootView, ViewIds.srvb_meida_square_layout, MediaSquareLayout.class, problems);
+    ServerChangeAmountLayout serviceChangeAmountLayout = findView(rootView,
+        ViewIds.srvb_service_item_layout, ServerChangeAmountLayout.class, problems);
 
-      id = ViewIds.srvb_iv_scan;
-      ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scanIcon == null) {
-        break missingId;
-      }
+    TextView expandText = findView(rootView, ViewIds.srvb_tv_expand, TextView.class, problems);
 
-      id = ViewIds.srvb_ll_expand;
-      LinearLayout expandContainer = ViewBindings.findChildViewById(rootView, id);
-      if (expandContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_ll_failure_code;
-      LinearLayout failureCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (failureCodeContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_ll_sn_code;
-      LinearLayout snCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snCodeContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_meida_square_layout;
-      // The result is cast to the declared class by type inference, so a view of another class
-      // under this id throws ClassCastException here rather than being reported as missing.
-      MediaSquareLayout mediaSquareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mediaSquareLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_service_item_layout;
-      ServerChangeAmountLayout serviceChangeAmountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serviceChangeAmountLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_expand;
-      TextView expandText = ViewBindings.findChildViewById(rootView, id);
-      if (expandText == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new FailureCardBinding(rootView, expandLayout, failureCodeInput, failureDescInput,
           snCodeInput, arrowIcon, scanIcon, expandContainer, failureCodeContainer, snCodeContainer,
           mediaSquareLayout, serviceChangeAmountLayout, expandText);
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form of the
-    // failed id, or throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = problems.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", problems)));
   }
 
   /**
@@ -210,4 +167,27 @@
     inflater.inflate(ServiceLayoutIds.srvb_layout_failure_card, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the descendant of rootView with the given id. If it is absent or not a viewClass, adds
+   * an entry naming it to problems and returns null.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> viewClass,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String name;
+    try {
+      // Gives the package:type/entry form of the id.
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources is given by number, so the other entries are not lost.
+      name = "0x" + Integer.toHexString(id);
+    }
+    problems.add(view == null ? name : name + " (expected " + viewClass.getName()
+        + ", found " + view.getClass().getName() + ")");
+    return null;
+  }
 }
